SessionMessageCache loses data when several threads fill it at once. If two threads cache the first messages of the same session together, one message can vanish from the stored messages, and the seen markers for a new session can lose a seq in the same way. Reading a session's messages while another thread adds or removes one can also throw. Concurrent calls should keep every message and every marker, and reading should always return a consistent snapshot. Single-threaded results, message order, eviction limits and the exception for a null sessionID must stay as they are.

The class is clearly meant to be used from more than one thread. sessionMessages is a ConcurrentHashMap, and each inner map is wrapped with Collections.synchronizedMap. Those types only make single calls atomic, though, and three methods depend on a sequence of calls behaving as one step. ImCacheHub holds one SessionMessageCache as messageCache, so different threads probably do reach the same instance, although which threads call it still has to be checked.

The first gap is in cacheMessage. It asks containsKey, then assigns a fresh LinkedHashMap wrapper if the answer was no, then looks the map up again to put the message. Two threads can both get false from containsKey for a new session. If the first thread installs its map and stores its message before the second thread assigns, the second assignment replaces the whole map, and the first message goes with it.

Take session "s" with chatSeq 10 on thread A and chatSeq 11 on thread B. Under the present lines, A and B both see no entry, A installs a map and puts 10, then B installs another map and puts 11. getMessages("s") now returns only the message with chatSeq 11. With an atomic insert, B's map is rejected because A's is already there, B receives A's map, and both messages are returned, in the order in which they were put.

The natural cure is putIfAbsent on sessionMessages, followed by using whichever map won. I put that in a small private helper, messagesFor, which tries a plain lookup first so that the common case does not allocate a map that is thrown away. computeIfAbsent would express the same thing, but on Android it needs a newer API level, and I don't know the minimum level here, while putIfAbsent is available everywhere. The `!!` on message.sessionID stays at the call, so a null sessionID still throws, as the comment above it promises.

markCached has the same flaw in the other view. It reads sessionLru, and when nothing is there it builds a cache holding one seq and puts it. Two threads marking seqs 10 and 11 for a new session can both read null, and the later sessionLru.put replaces the earlier cache, so the marker for one seq is gone. LruCache has no putIfAbsent, so I hold a lock on sessionLru across the lookup and the insertion. Then the second thread finds the first thread's cache and adds its seq to it, and both markers survive. Overriding create on the LruCache would look shorter, but then a mere lookup of an unknown session would insert an empty cache and could push out a real one from the 256 slots.

getMessages is subtler. For two or more messages, toList copies through toArray, which the synchronized wrapper already locks. For a collection of size one, however, Kotlin's toList reads the size and then takes the element through an iterator, and the wrapper does not lock iteration. If the only message is removed between those two steps, next() throws NoSuchElementException. If another message is put after the iterator is created, next() throws ConcurrentModificationException. Holding the monitor of the wrapper for the whole copy closes both windows, because Collections.synchronizedMap uses the wrapper itself as its mutex and its values view shares that mutex. An unknown session still gives null, and a session whose map is empty still gives an empty list.

One interleaving remains and is acceptable. A thread can obtain a session's map from messagesFor just before another thread drops that session, and then put into the detached map. The result is the same as if the message had been cached first and the session removed afterwards, which is a legal order for two concurrent calls. Preventing it would take one lock around cacheMessage, removeSession and clear, and that would buy nothing a caller could rely on.

The header comment describes the two views but says nothing about threads, so I add what now holds: each view may be used concurrently, while clear empties them one after the other and not as a single step. That limit is worth stating, because otherwise a reader might assume the two views change together.

Tests should start many threads behind a latch, have each cache a distinct chatSeq for one new session, and check that getMessages returns all of them, repeating with fresh session ids because the race window is small. The same shape works for markCached with hasCachedSeq, as long as it uses at most 64 seqs, since beyond that eviction is expected. A third test should loop getMessages while another thread adds and removes a single message, and expect no exception. A single-threaded check that re-caching a chatSeq keeps its position guards the existing order.

@@ -3,6 +3,8 @@
  * LruCache of 64 chat seqs used only as seen markers. The other is an unbounded map from session
  * to messages keyed by chatSeq. markCached and hasCachedSeq use the first view; the other methods
  * use the second. clear empties both, while removeSession only drops stored messages.
+ * Each view may be used from several threads at once, but the two are not updated together: clear
+ * empties them one after the other.
  */
 package app.im.cache
 
@@ -18,6 +20,16 @@
     private val sessionLru = LruCache<String, LruCache<Long, Int>>(256)
     private val sessionMessages = ConcurrentHashMap<String, MutableMap<Long, Message>>()
 
+    private fun messagesFor(sessionId: String): MutableMap<Long, Message> {
+        val existing = sessionMessages[sessionId]
+        if (existing != null) {
+            return existing
+        }
+        // If another thread installs a map first, use that one so that its messages are kept.
+        val created = Collections.synchronizedMap(LinkedHashMap<Long, Message>())
+        return sessionMessages.putIfAbsent(sessionId, created) ?: created
+    }
+
 
     private fun createLruCache(): LruCache<Long, Int> {
         return LruCache<Long, Int>(64)
@@ -26,10 +38,7 @@
     fun cacheMessage(message: Message) {
         // sessionID must be non-null, or this throws. The LinkedHashMap keeps insertion order, and
         // re-caching a chatSeq replaces the message without moving its position.
-        if (!sessionMessages.containsKey(message.sessionID!!)) {
-            sessionMessages[message.sessionID!!] = Collections.synchronizedMap(LinkedHashMap<Long, Message>())
-        }
-        sessionMessages[message.sessionID]?.put(message.chatSeq, message)
+        messagesFor(message.sessionID!!).put(message.chatSeq, message)
     }
 
     fun clear(){
@@ -49,8 +58,13 @@
         sessionMessages[sessionId]?.containsKey(chatSeq)?: false
 
 
-    fun getMessages(sessionId: String): List<Message>? =
-        sessionMessages[sessionId]?.values?.toList()
+    fun getMessages(sessionId: String): List<Message>? {
+        val messages = sessionMessages[sessionId] ?: return null
+        // toList may iterate, and the synchronized map does not lock iteration by itself.
+        return synchronized(messages) {
+            messages.values.toList()
+        }
+    }
 
     fun isSessionEmpty(sessionId: String): Boolean{
         val map = sessionMessages[sessionId]
@@ -62,16 +76,20 @@
     }
 
     fun markCached(sessionId: String, chatSeq: Long){
-        val sessionCache = sessionLru[sessionId]
-        if (sessionCache == null) {
-            val cache = createLruCache().apply {
-                // The value 1 is only a marker; beyond 64 seqs, the least recently used seq is
-                // evicted.
-                put(chatSeq, 1)
+        // Look up and insert under one lock; otherwise two threads marking a new session could
+        // each put a cache, and the later one would drop the other's seq.
+        synchronized(sessionLru) {
+            val sessionCache = sessionLru[sessionId]
+            if (sessionCache == null) {
+                val cache = createLruCache().apply {
+                    // The value 1 is only a marker; beyond 64 seqs, the least recently used seq
+                    // is evicted.
+                    put(chatSeq, 1)
+                }
+                sessionLru.put(sessionId, cache)
+            } else {
+                sessionCache.put(chatSeq, 1)
             }
-            sessionLru.put(sessionId, cache)
-        } else {
-            sessionCache.put(chatSeq, 1)
         }
     }
 
